On the trouble codes screen, the read and clear buttons keep working while a read or clear is already running, so a second tap asks for another job on top of the first. Nothing on the screen stops someone clearing codes halfway through reading them. Leaving has a similar gap: two quick taps on back can open the dashboard twice. Only one read or clear should be accepted at a time, the buttons should become usable again after any outcome, and leaving should open the dashboard once. Back must still work during a running job.

The two listeners for read and clear pass every press straight to the view model. The read listener calls `viewModel.readDtcs()` and the clear listener calls `viewModel.clearDtcs()`, and neither looks at what the screen is doing at that moment. The progress branches of the `viewState` observer swap the visible views and set the loader text, but they never touch the buttons. So the screen tells the user that a job is running and still accepts another one.

That matters more here than on an ordinary list screen. A clear erases what a read is in the middle of collecting, and both probably share one connection to the vehicle. The view model may already refuse overlapping work; that still has to be checked. Even if it does, a button that looks live during a read and then does nothing misleads the user, so the screen should take its own part in this.

Take a concrete sequence. The state is `READ_IN_PROGRESS`, the loader shows the reading text, and the user taps clear. Under the present lines the listener runs and `clearDtcs()` is called during the read. Under the new lines the progress branch has already disabled both buttons, so the tap starts nothing. When `IDLE` arrives both buttons are enabled again, and the same tap then calls `clearDtcs()` exactly once.

I want the lock to follow `viewState` and not the press itself. The tempting alternative is to disable the buttons inside the listener as soon as one is tapped. If the view model ever drops a request without publishing a state, though, nothing would arrive to enable them again and the screen would be stuck. The published state is already the source for the loader and error views, so the buttons should hang on it too.

This choice leaves a small window. Between a press and the moment the progress state reaches the observer, a second very fast press can still get through if the view model posts the state instead of setting it at once. I accept that, because closing it from this side needs either a local flag with the stuck-button risk or a timer with an arbitrary length. The long window, the whole duration of the job, is the one worth closing here.

Disabling a view is not quite enough by itself. Android posts the click from the end of a touch, and `performClick` does not check whether the view is still enabled when it runs. A press that is already queued when the progress state lands would therefore still reach the listener. So the listeners go through a small check that reads the button's own enabled flag at the time of the click. Reading that flag, instead of testing the state a second time, keeps one place that decides whether the buttons are open.

The two progress branches are identical apart from the string they load. Adding the lock to each would make a second copy of something that must not drift apart, since a reading state that locks and a clearing state that forgets to would be exactly this bug again. I fold them into one function that takes the loader text. The visibility changes inside it are the same five calls as before, so the loader, message, list, content and error views behave as they do today.

Every other state has to open the buttons again, and that is where a lock like this usually goes wrong. `IDLE` is the ordinary end. `ERROR_CODES` is a failed job with the content still showing, and retrying is the obvious next step, so the buttons must come back there. `ERROR` replaces the content with the error layout; a job that breaks off this way must not leave the lock behind, so it opens them as well. I keep each branch explicit, because the branches already spell out the views they change.

The price is that the lock trusts the view model to leave a progress state eventually. Today a user facing a job that never finishes can tap read again; afterwards they cannot. I should check that every path in the view model ends in one of the three other states. If one did not, back would still be available and opening the screen afresh would most likely start with a new view model, so nobody is trapped.

Back therefore must stay outside the lock. It has its own listener, which sets `backEvent` to true, and I leave that listener alone. Its trouble is different: the observer starts the dashboard and calls `finish()` on every delivery, without asking whether the screen is already on its way out.

For two quick taps on back, the first `setValue(true)` runs the observer at once, so `DashboardActivity.startMe(this, true)` and `finish()` are called. The activity does not pause at that instant, so a second tap can be delivered while the observer is still active, and today it starts the dashboard a second time. With the check, `isFinishing` is already true after the first `finish()`, so the second delivery does nothing and the count stays at one.

I put that check in the observer and not in the back listener, because the view model also posts to `backEvent` for the invalid-protocol case. A tap on back that coincides with that post would slip past a check in the listener. The observer is where both sources meet, so one condition covers tap plus tap and tap plus post. It also needs no new field, since the platform already tracks whether the activity is finishing.

The same flag belongs in the check for read and clear. Once the screen is closing, a clear that was queued just behind the back press should not go off to the vehicle with nobody left to see its result. That makes two conditions for starting a job: the button is enabled and the activity is not finishing. The main menu opens this screen through `startMe(context)`, and that entry point keeps its signature and behaviour.

A test should drive `viewState` through each value and assert the enabled flag of both buttons: false for `READ_IN_PROGRESS` and `CLEAR_IN_PROGRESS`, true for `IDLE`, `ERROR_CODES` and `ERROR`. It should call `performClick` on clear during a read and expect no call to `clearDtcs()`, then repeat it after `IDLE` and expect one. Setting `backEvent` twice in a row should produce a single dashboard start. It should also press back during `CLEAR_IN_PROGRESS` and expect the screen to finish, since that is the behaviour most easily broken by a broader lock. Whether the disabled look is distinct enough depends on the button backgrounds, which is worth a look on a device.

@@ -3,7 +3,8 @@
  * them through DtcViewModel. onCreate inflates the binding and wires the buttons to the view
  * model. It then sets up the adapter and subscribes to the view model's LiveData. The dtcs
  * observer swaps rows into the adapter. The viewState observer toggles the loader, message, list,
- * content and error views. The backEvent observer leaves for the dashboard. Button presses return
+ * content and error views, and locks the read and clear buttons while a read or clear runs. The
+ * backEvent observer leaves for the dashboard, at most once per screen. Button presses return
  * nothing here; every visible change comes back through these observers.
  */
 package com.galdanor.eld.ui.dtc
@@ -56,11 +57,17 @@
         InsetHelper.applyInsets(binding.errorLayout)
         InsetHelper.applyInsets(binding.dtcHeaderTextView)
         // Read and clear only start work in the view model; their progress, results and failures
-        // arrive later through viewState and dtcs.
-        binding.dtcButtons.readButton.setOnClickListener { viewModel.readDtcs() }
-        binding.dtcButtons.clearButton.setOnClickListener { viewModel.clearDtcs() }
+        // arrive later through viewState and dtcs. A press that comes while either one runs, or
+        // once this screen is closing, is dropped.
+        binding.dtcButtons.readButton.setOnClickListener { button ->
+            runIfAllowed(button) { viewModel.readDtcs() }
+        }
+        binding.dtcButtons.clearButton.setOnClickListener { button ->
+            runIfAllowed(button) { viewModel.clearDtcs() }
+        }
         // Back uses setValue on the main thread and shares the backEvent observer with the
-        // invalid-protocol case the view model posts.
+        // invalid-protocol case the view model posts. It is never locked, so the user can leave
+        // during a read or clear.
         binding.backButton.setOnClickListener {
             viewModel.backEvent.setValue(true)
         }
@@ -93,30 +100,18 @@
             this,
             Observer { viewState ->
                 when (viewState) {
-                    // Both progress states hide the list and message and show the loader; they
-                    // differ only in the loader text.
-                    ViewState.READ_IN_PROGRESS -> {
-                        binding.contentLayout.setVisibility(View.VISIBLE)
-                        binding.errorLayout.setVisibility(View.GONE)
-                        binding.loaderTextView.setText(getString(R.string.dtc_reading_loader))
-                        binding.messageTextView.setVisibility(View.GONE)
-                        binding.dtcRecyclerView.setVisibility(View.GONE)
-                        binding.loaderTextView.setVisibility(View.VISIBLE)
-                    }
-
-                    ViewState.CLEAR_IN_PROGRESS -> {
-                        binding.contentLayout.setVisibility(View.VISIBLE)
-                        binding.errorLayout.setVisibility(View.GONE)
-                        binding.loaderTextView.setText(getString(R.string.dtc_clearing_loader))
-                        binding.messageTextView.setVisibility(View.GONE)
-                        binding.dtcRecyclerView.setVisibility(View.GONE)
-                        binding.loaderTextView.setVisibility(View.VISIBLE)
-                    }
+                    // Both progress states lock the buttons and show the loader; they differ only
+                    // in the loader text. Every other state has to unlock the buttons again.
+                    ViewState.READ_IN_PROGRESS -> showProgress(R.string.dtc_reading_loader)
+
+                    ViewState.CLEAR_IN_PROGRESS -> showProgress(R.string.dtc_clearing_loader)
 
                     ViewState.IDLE -> {
                         binding.contentLayout.setVisibility(View.VISIBLE)
                         binding.errorLayout.setVisibility(View.GONE)
                         showIdleList()
+                        // The job is over, or none has started yet.
+                        setActionsEnabled(true)
                     }
 
                     // Unlike ERROR, this keeps the content layout and reports the failure in the
@@ -124,6 +119,8 @@
                     ViewState.ERROR_CODES -> {
                         binding.contentLayout.setVisibility(View.VISIBLE)
                         binding.errorLayout.setVisibility(View.GONE)
+                        // A failed read or clear may be tried again at once.
+                        setActionsEnabled(true)
                         binding.messageTextView.setText(R.string.error_dtc)
                         binding.dtcRecyclerView.setVisibility(View.GONE)
                         binding.loaderTextView.setVisibility(View.GONE)
@@ -133,6 +130,9 @@
                     // Replaces the whole content area with the error layout; the list and message
                     // views keep whatever they last showed.
                     ViewState.ERROR -> {
+                        // A job that breaks off with this error must not leave the buttons locked
+                        // behind it.
+                        setActionsEnabled(true)
                         binding.contentLayout.setVisibility(View.GONE)
                         binding.errorLayout.setVisibility(View.VISIBLE)
                     }
@@ -142,9 +142,12 @@
             this,
             Observer {
                 // Opens the dashboard and finishes this screen, whether back was pressed or the
-                // view model asked.
-                DashboardActivity.startMe(this, true)
-                finish()
+                // view model asked. A second event can still arrive between finish() and the
+                // pause, e.g. from a double tap; it must not open the dashboard again.
+                if (!isFinishing) {
+                    DashboardActivity.startMe(this, true)
+                    finish()
+                }
             })
     }
 
@@ -167,6 +170,41 @@
         binding.dtcRecyclerView.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Hides the list and message, shows the loader with the given string resource and locks the
+     * read and clear buttons until another state arrives.
+     */
+    private fun showProgress(loaderText: Int) {
+        setActionsEnabled(false)
+        binding.contentLayout.setVisibility(View.VISIBLE)
+        binding.errorLayout.setVisibility(View.GONE)
+        binding.loaderTextView.setText(getString(loaderText))
+        binding.messageTextView.setVisibility(View.GONE)
+        binding.dtcRecyclerView.setVisibility(View.GONE)
+        binding.loaderTextView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Locks or unlocks read and clear together, because neither may start while the other runs.
+     * Only the viewState observer decides this, so a press that changes no state cannot leave the
+     * buttons locked.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.dtcButtons.readButton.setEnabled(enabled)
+        binding.dtcButtons.clearButton.setEnabled(enabled)
+    }
+
+    /**
+     * Runs a button's action unless the button is locked or the screen is closing.
+     */
+    private fun runIfAllowed(button: View, action: () -> Unit) {
+        // A click that was already queued when the button got locked is still delivered, so the
+        // flag is checked here as well.
+        if (button.isEnabled && !isFinishing) {
+            action()
+        }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write DtcActivity.startMe(context) without going through
